The detail screen test knows how to get from an opened hotel to the order screen: wait until the price request has answered, tap Book, wait for the order screen and check that it received the same offer order. That sequence is written out only inside one test, so any other test that wants to book has to repeat it. A repeated copy could leave out the offer check. Other tests should be able to get a hotel opened and priced, and then booked, in one step each. They should get the same checks the booking test makes today.

The shared entry point today is the static `open` helper. It loads settings, starts the screen from a `HotelDetailIntent`, waits up to 10000 ms until the current screen is a `HotelDetailActivity` whose `getOffer()` is non-null, runs another 200 ms and returns the screen. Two other test classes already rely on it and open hotel 1, "Riverside Bangkok Hotel", the same way. Everything after that point lives only inside `showsTheOfferAndBooksIt`.

That test goes on in four steps. It waits up to 10000 ms for `detail.offerOrder` to become non-null. It clicks `layout_hotel_action_panel_book`, then waits through `host.runUntilScreen` for a `HotelOrderActivity` and asserts that one arrived. Last, it compares `offer_id` between the detail screen's order and the order read back through `HotelOrderIntent.getOfferOrder` from the order screen's extras.

None of that can be reached from outside. A test for the order screen probably has to open the detail screen and book from it. Today it has to copy the price wait, the click and the screen wait. The `offer_id` comparison is the part most likely to be dropped from such a copy, and it is the check that proves the order screen got the right order.

I want the sequence split into reusable pieces that match how the flow runs. The first piece waits for the offer order on an already opened detail screen. The second opens and then waits for that order, which is what most callers that go on to book will want. The third taps Book and returns the order screen, and makes the `offer_id` comparison itself, so no caller can skip it. Like `open`, they are all public static helpers, and the file's header comment now names them.

I keep `open` exactly as it is. Its callers pass a host, an id and a name, and they expect a screen with an offer, not necessarily a priced one. If I made `open` also wait for the price, every caller would wait longer. Worse, a caller that inspects the screen before pricing finishes would see a different state. So the price wait becomes a separate helper, and the combined open-and-price is a new one next to `open`.

I considered one big helper that opens, prices and books in one go. The booking test shows why that is a poor fit. It makes its text, review bar, Book-enabled and map checks between opening and pricing, and it must stay able to do so. It calls `open` as it does now, keeps all its checks in the same order, then calls the price wait and the booking helper. The visible behaviour is unchanged and no check is lost. The click, the screen wait and the `offer_id` assertion now run inside the helper, with the same ids, the same 10000 ms timeouts and the same failure message of `host.screens.toString()` when no order screen appears.

The booking helper first asserts that `detail.offerOrder` is non-null, with a plain message. Without that, a caller that skipped the price wait would get a `NullPointerException` from `detail.offerOrder.offer_id` only after the click and the screen change, which points at the wrong cause. It also asserts that Book is enabled before clicking. The booking test already checks this earlier, but other callers would not otherwise get that check, and clicking a disabled button would only surface as a timeout on the order screen.

The price wait now passes `host.screens.toString()` as the assertion message, as `open` does. The inline wait had no message. This only adds information when the wait fails.

Take the booking test as it runs now. Signed in, it opens hotel 1, the text checks pass, the review bar reads 88 and the map image is visible. The inline wait sees `offerOrder` set, the click leads to a `HotelOrderActivity`, and the two `offer_id` values match. With the helpers the same steps run in the same order. Only the Book-enabled check before the click and the `offerOrder` check are new, and the outcome is the same pass.

Now take a test for the order screen that opens hotel 1 and books through the helpers. If the price request never answers, it fails after 10000 ms on the price wait, with the screen stack as its message. A hand-written copy might never have waited, and would then hit a null order or time out on the order screen with no hint why. If the price answers but the order screen gets a different order, the shared `offer_id` comparison fails right there.

The helpers read `detail.offerOrder`, a field the test already reads directly, so the helpers rely on nothing new from the activity. Because this test class sits in the activity's own package, that access works from the static helpers too. Tests in other packages only call the helpers, so they never touch the field themselves. `HotelOrderActivity` and `HotelOrderIntent` are already imported. Existing callers of `open` keep compiling and get the same screen back.

@@ -1,9 +1,10 @@
 /*
  * Tests the hotel detail screen without going through the search. open starts the screen from a
- * HotelDetailIntent and waits until it has its offer; it is public static so other tests can reuse
- * it. One test checks the shown offer, the review bar and the map fallback, and that Book passes
- * the same offer order on to the order screen. The other checks that a hotel without reviews hides
- * the review block.
+ * HotelDetailIntent and waits until it has its offer; waitForOfferOrder waits until the price
+ * request has answered, openPriced does both, and book taps Book and waits for the order screen,
+ * checking that it got the same offer order. These helpers are public static so other tests can
+ * reuse them. One test checks the shown offer, the review bar and the map fallback, and then books
+ * the offer. The other checks that a hotel without reviews hides the review block.
  */
 package com.obterio.app.ui.phone;
 
@@ -58,6 +59,21 @@
         return host.current();
     }
 
+    /** Waits until the price request of an opened detail screen has answered with an offer order. */
+    public static void waitForOfferOrder(AppHost host, HotelDetailActivity detail) {
+        assertTrue(host.screens.toString(), host.runUntil(() -> detail.offerOrder != null, 10000));
+    }
+
+    /**
+     * Opens a hotel like {@link #open} and also waits until its price request has answered, so that
+     * Book can be tapped right away.
+     */
+    public static HotelDetailActivity openPriced(AppHost host, int hotelId, String hotelName) {
+        HotelDetailActivity detail = open(host, hotelId, hotelName);
+        waitForOfferOrder(host, detail);
+        return detail;
+    }
+
     @Test
     public void showsTheOfferAndBooksIt() {
         // Only this test signs in; the second test opens a hotel while signed out.
@@ -79,13 +95,9 @@
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(HotelDetailMapFragment.class.getName()));
 
         // The price request answers before the user taps Book; the order screen gets its order.
-        assertTrue(host.runUntil(() -> detail.offerOrder != null, 10000));
-        detail.findViewById(R.id.layout_hotel_action_panel_book).performClick();
-        HotelOrderActivity order = host.runUntilScreen(HotelOrderActivity.class, 10000);
-        assertNotNull(host.screens.toString(), order);
-        // Only offer_id is compared, between the detail screen's order and the one read back from
-        // the order screen's intent extras.
-        assertEquals(detail.offerOrder.offer_id, HotelOrderIntent.getOfferOrder(order.getIntent().getExtras()).offer_id);
+        waitForOfferOrder(host, detail);
+        // book compares offer_id between the detail screen's order and the order screen's extras.
+        book(host, detail);
     }
 
     @Test
@@ -98,4 +110,19 @@
         // Checking for "review" also rules out a count such as "3 reviews".
         assertTrue(texts, texts.contains("Kemang Stay") && texts.contains("Book now") && !texts.contains("review"));
     }
+
+    /**
+     * Taps Book on a priced detail screen and waits for the order screen. The order screen must carry
+     * the same offer order as the detail screen; only offer_id is compared, between the detail
+     * screen's order and the one read back from the order screen's intent extras.
+     */
+    public static HotelOrderActivity book(AppHost host, HotelDetailActivity detail) {
+        assertNotNull("The offer order is not priced yet", detail.offerOrder);
+        assertTrue(detail.findViewById(R.id.layout_hotel_action_panel_book).isEnabled());
+        detail.findViewById(R.id.layout_hotel_action_panel_book).performClick();
+        HotelOrderActivity order = host.runUntilScreen(HotelOrderActivity.class, 10000);
+        assertNotNull(host.screens.toString(), order);
+        assertEquals(detail.offerOrder.offer_id, HotelOrderIntent.getOfferOrder(order.getIntent().getExtras()).offer_id);
+        return order;
+    }
 }
